Looking up an answer by questionnaire id and answer number fails with a bare IndexOutOfBoundsException when no row exists, and quietly returns an arbitrary row when the pair is duplicated. The lookup should fail with an SQLException naming the table and both keys when the pair does not match exactly one row.

The two-int create builds a WHERE clause on vestibular_quest_socioeconomico_id and num_resposta, passes it to createList, and calls get(0) on the result. The pair is treated as a key, but nothing checks that. When the list is empty, get(0) throws IndexOutOfBoundsException, which says nothing about the table or the keys asked for. It is also not an SQLException, so callers that handle the declared SQLException miss it. When the table holds the same pair twice, get(0) returns whichever row the database sends first. The duplicate goes unnoticed, and the answer text may differ from one run to the next.

I want the method to return a bean only when exactly one row matches. I keep the result of createList in a local list and check its size. An empty list throws an SQLException naming the table and both keys. More than one row throws an SQLException with the row count. Only a single row is returned. I considered returning null for a missing row, but the method has always promised a bean. A null would move the failure to the caller's next dereference, which is harder to trace than a clear SQLException. The exception already fits the method's throws clause, so no signature changes.

The query string stays exactly as it is, and so do createList and create(ResultSet). The class header comment says it takes the first match and the Javadoc on the method says it throws IndexOutOfBoundsException, so both comments must change to describe the new behaviour.

Take keys 4 and 2. With no matching row, today the call throws IndexOutOfBoundsException from get(0). Afterwards it throws SQLException("No row in vestibular_quest_socioeconomico_resposta for vestibular_quest_socioeconomico_id = 4 and num_resposta = 2"). With two matching rows, today it returns the first one. Afterwards it throws an SQLException starting "2 rows in". Tests should pin down all three cases: a missing pair, a duplicated pair, and the single-row case still returning that row's resposta.

@@ -2,7 +2,7 @@
  * Reads rows of vestibular_quest_socioeconomico_resposta, keyed by
  * vestibular_quest_socioeconomico_id and num_resposta, with a text resposta. createList runs
  * SELECT * with the caller's clause and maps rows via create(ResultSet). The two-int create
- * selects one row by both keys and takes the first match.
+ * selects exactly one row by both keys and throws an SQLException when none or several match.
  */
 package br.com.ixrenix.importacao.uninga.zeta.beans2;
 
@@ -47,10 +47,21 @@
 	
 	/**
 	 * Both keys become quoted literals: 4 and 2 give WHERE vestibular_quest_socioeconomico_id =
-	 * '4' AND num_resposta = '2'. When no row matches, get(0) throws IndexOutOfBoundsException.
+	 * '4' AND num_resposta = '2'. When no row matches, or more than one row matches, an
+	 * SQLException naming the table and both keys is thrown.
 	 */
 	public static VestibularQuestSocioeconomicoRespostaBean create(int vestibularQuestSocioeconomicoId, int numResposta) throws SQLException {
-		return createList("WHERE vestibular_quest_socioeconomico_id = '" + vestibularQuestSocioeconomicoId + "' AND num_resposta = '" + numResposta + "'").get(0);
+		List<VestibularQuestSocioeconomicoRespostaBean> beans = createList("WHERE vestibular_quest_socioeconomico_id = '" + vestibularQuestSocioeconomicoId + "' AND num_resposta = '" + numResposta + "'");
+		
+		if (beans.isEmpty()) {
+			throw new SQLException("No row in " + TABLE + " for vestibular_quest_socioeconomico_id = " + vestibularQuestSocioeconomicoId + " and num_resposta = " + numResposta);
+		}
+		
+		if (beans.size() > 1) {
+			throw new SQLException(beans.size() + " rows in " + TABLE + " for vestibular_quest_socioeconomico_id = " + vestibularQuestSocioeconomicoId + " and num_resposta = " + numResposta);
+		}
+		
+		return beans.get(0);
 	}
 
 	public static List<VestibularQuestSocioeconomicoRespostaBean> createList(String whereClause) throws SQLException {
